After a successful login the screen shows a success dialog and switches to the main screen three seconds later. That switch happens even if the user has already left the login screen in the meantime. The user is then marked logged in and the main screen pops up out of nowhere. Likewise, a login request still running when the screen closes can deliver its result afterwards and try to show a dialog on a dead activity. Results and the delayed switch should only take effect while the login screen is still open.

Today the success path works like this. The worker thread in logins commits the token and sends what 2. handleMessage then shows a PreservationDialog and starts a plain Thread. That thread sleeps 3000 ms, sets Constant.isLogin to true, overwrites the stored city with "城市", starts MainActivity, calls finish() and finally dismisses the dialog. Nothing links that thread to the activity's lifecycle. onDestroy calls handler.removeCallbacksAndMessages(null), but that only reaches messages still queued on the handler. A sleeping thread is not one of them, so the three-second wait cannot be cancelled.

Here is a concrete case. Login succeeds and the dialog appears. About one second later the user presses back. That probably cancels the dialog, since only touch-outside is disabled. A second back press finishes LoginActivity and onDestroy runs. At the three-second mark the old thread still sets isLogin to true, resets the city and calls startActivity for MainActivity from a context that is gone. It also calls finish() again. The user lands on the main screen after explicitly backing out.

The failure path has a similar hole, and it comes from ordering rather than the sleep. removeCallbacksAndMessages(null) in onDestroy only drops messages that are already queued. The network worker may still be inside execute or JSON parsing when the activity is destroyed. When it then calls handler.obtainMessage(1).sendToTarget() or obtainMessage(2), the message arrives after the purge. handleMessage then builds an AlertDialog or a PreservationDialog on a destroyed activity. Showing a dialog on a dead window token normally throws. So the existing cleanup in onDestroy gives a false sense of safety. Both paths have the same root: work that outlives the screen acts on it anyway.

My approach has two parts. The first is to move the three-second wait onto the handler itself. handleMessage sits inside an anonymous Handler subclass, so it can call postDelayed(runnable, 3000) directly. The existing removeCallbacksAndMessages(null) in onDestroy then cancels that runnable along with any queued messages. No new cancellation mechanism is needed. The handler is built in a field initializer without a Looper, so it runs on the thread that creates the activity. The runnable therefore runs there too. The dialog is dismissed on the thread that showed it, and startActivity and finish are called where they belong.

I prefer this to keeping the thread and interrupting it from onDestroy. Interrupting would require storing the Thread in a field. It would also mean relying on the existing catch of InterruptedException, and that catch still falls through to dialog.dismiss() from a background thread. Moving the wait onto the handler removes a thread and a sleep, and reuses cleanup that already exists.

The second part is a flag for late results. I add a private boolean destroyed, which onDestroy sets before it purges the handler. handleMessage checks destroyed || isFinishing() at the top and returns early. Both onDestroy and handleMessage run on the same thread, so a plain boolean is enough and needs no volatile. I use an explicit flag rather than isDestroyed() because the flag has no API-level concerns. isFinishing() also covers the window between finish() and onDestroy. Inside the anonymous Handler and the anonymous Runnable, isFinishing() resolves to the enclosing activity, because neither Handler nor Runnable declares it.

The runnable checks the same condition again. It dismisses the dialog first, then returns early if the screen is finishing or destroyed. Normally onDestroy would already have removed the runnable. But if the user backs out and finish() is called without onDestroy having run yet, the runnable could still fire. The isFinishing() check covers that gap. When the screen is still open, the runnable does exactly what the old thread did after its sleep: it sets isLogin, writes the city, starts MainActivity and finishes. Dismissing before finish rather than after is deliberate. It keeps the dialog's window from outliving the activity.

onDestroy also dismisses the success dialog when one exists. If the screen closes during the wait, the dialog is otherwise left attached to a window that is going away. I only guard against a null dialog and call dismiss(). Dismissing a dialog that is no longer showing is harmless, and it avoids calling anything on PreservationDialog beyond what the file already calls. I also update the onDestroy comment, which currently claims the purge alone prevents dialogs on a destroyed activity. I extend the handler's comment to say the delayed switch is posted there as well. The header comment at the top of the file promises that isLogin is set and MainActivity opened three seconds after what 2, so I add the condition that the screen must still be open, and note that late results are dropped.

One side effect deserves a note. The worker thread commits token, uid, phone and the version fields before it sends what 2, and I do not change that. If the user leaves during the wait, the stored token stays, but Constant.isLogin is not set by this screen and MainActivity is not opened. That matches the old behaviour when the sleep was interrupted, which also skipped those steps. It is the narrowest change that stops unwanted navigation. Changing when the token is written would touch saved data that other screens probably read, so I leave it alone.

Nothing changes for callers. The fragments that open this screen simply start it with an Intent, and that still works the same way. Every text, the 3000 ms delay, the "城市" value, the preference names and the what 1 and what 2 codes stay as they are. The 7005 branch still shows nothing. In the normal flow, where the user waits on the login screen, the sequence is identical except that the dialog is dismissed just before navigation instead of just after.

A test should pin down four things. Send what 2, let the handler's looper advance 3000 ms, and expect MainActivity to start and Constant.isLogin to be true. Send what 2, destroy the activity before the delay elapses, advance the clock, and expect no MainActivity start and no change to isLogin. Destroy the activity and then deliver what 1 to the handler, and expect no AlertDialog and no exception. Call finish() without destroying, let the delay pass, and expect the runnable to return without navigating.

For a concrete comparison, take a server reply with code "200" and valid data, with the user backing out at one second. Under the present lines, MainActivity opens at three seconds and isLogin becomes true. Under the new lines, the delayed runnable never runs and nothing opens. Now take a reply with code "500" that arrives after the user has closed the screen. Under the present lines, AlertDialog.Builder.show() is called on a destroyed activity. Under the new lines, handleMessage returns immediately.

@@ -2,9 +2,11 @@
  * Validates a phone number and password from the login screen, then posts them as a form to
  * IpAddressConstants.LOGIN_URL on a worker thread and parses the JSON reply. On success the
  * reply's token, uid, phone and version fields go into the "login_token" preferences. The worker
- * then sends what 2 to the handler, which shows a success dialog and, three seconds later, marks
- * Constant.isLogin, resets the stored city and opens MainActivity. Failures set the shared message
- * field and send what 1, which shows it in an alert. Separately, every edit of the phone field is
+ * then sends what 2 to the handler, which shows a success dialog and, three seconds later and only
+ * if the login screen is still open, marks Constant.isLogin, resets the stored city and opens
+ * MainActivity. Failures set the shared message field and send what 1, which shows it in an alert.
+ * Results that reach the handler after the screen has been closed are dropped. Separately, every
+ * edit of the phone field is
  * written to "login_user", and initData reads it back to refill the field.
  */
 package com.bridalix.kuaishang.activity;
@@ -72,12 +74,23 @@
     private Intent intent;
     private PreservationDialog dialog;//登录成功后的对话框
     /**
+     * Set in onDestroy. Only the handler's thread reads or writes it, because handleMessage and the
+     * delayed switch to MainActivity both run on the handler.
+     */
+    private boolean destroyed;
+    /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity, and
-     * handleMessage runs there rather than on the network thread.
+     * handleMessage runs there rather than on the network thread. The three-second wait after a
+     * successful login is posted here too, so onDestroy can cancel it.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The worker thread can still send its result after the screen is closed, and a
+            // dialog built for a finished activity cannot attach to a window.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what){
                 case 1://失败的提示
                     AlertDialog.Builder builder=new AlertDialog.Builder(LoginActivity.this);
@@ -95,32 +108,31 @@
                     dialog = new PreservationDialog(LoginActivity.this,"登录成功！");
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
-                    // A separate thread does the three-second wait so the success dialog stays on
-                    // screen without blocking the thread that shows it.
-                    new Thread(new Runnable() {
+                    // The three-second wait is posted on this handler instead of a sleeping
+                    // thread, so the dialog stays on screen without blocking, onDestroy can
+                    // cancel the wait, and the dialog is dismissed on the thread that showed it.
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                Constant.isLogin=true;//修改状态为登录状态
-                                //重置城市信息
-                                SharedPreferences mSharedPreferences = getSharedPreferences("login_token", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                                // Overwrites the saved city with the default label on every
-                                // successful login.
-                                mEditor.putString("city","城市");
-                                mEditor.commit();
-                                intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            dialog.dismiss();
+                            // The user may have left the login screen during the wait, and must
+                            // not be taken to MainActivity then.
+                            if (destroyed || isFinishing()) {
+                                return;
                             }
-                            // Placed after the try, so the dialog is dismissed even when the sleep
-                            // is interrupted and no navigation happened.
-                            dialog.dismiss();
+                            Constant.isLogin=true;//修改状态为登录状态
+                            //重置城市信息
+                            SharedPreferences mSharedPreferences = getSharedPreferences("login_token", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+                            // Overwrites the saved city with the default label on every
+                            // successful login.
+                            mEditor.putString("city","城市");
+                            mEditor.commit();
+                            intent = new Intent(LoginActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            finish();
                         }
-                    }).start();
+                    }, 3000);
                     break;
             }
         }
@@ -358,8 +370,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending what 1 and what 2 messages so no dialog is built for an activity that is
-        // already destroyed.
+        // Marks the screen closed first, so a result the worker thread sends from now on is
+        // ignored by handleMessage.
+        destroyed = true;
+        // Drops pending what 1 and what 2 messages and the delayed switch to MainActivity, so no
+        // dialog is built and no navigation happens for an activity that is already destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The success dialog may still be showing if the screen closes during the wait.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
